This Robolectric test checks UPTraceProxy's log report, login and install referrer calls, but several paths are thin. Only plain logReport is checked for throwing before initTraced. No test covers reports made once the user id is already known. Two logins of the same type are covered only by the Huawei pair. There, the second login's result-event wait is already met by the first login's log line, so a login that restarts or steals another's tries would go unnoticed. The first, referrer-less install report is not checked for leaving the received flag unset. These cases should be pinned down.

The first test, logReportCalls_waitForTheUserIdThenSend, opens with a single assertThrows. It proves that UPTraceProxy.logReport throws IllegalArgumentException before initTraced has handed over the activity. The three other report calls, logReportWithExtraJson, logReportWithServer and logReportWithServerAndExtraJson, are used later in the same test, but nothing says how they behave before start-up. They probably share the same entry path into the SDK, so they should throw the same way. A game that calls one of them too early should see the same failure, not a silent queue. I want three more assertThrows lines with the same shape and the same exception class, and the comment above them widened to cover all four calls.

The same test only covers reports that are held because there is no user id yet. Every pair of steps it checks ends in a start step containing "wait to send after got it". The release is then pinned by setUserId and the count of 12. The opposite order is not exercised: the user id is set first and reports come after. A regression could go unnoticed there, for instance a report that waits forever even though the id is known. A caller would only see that as missing reports. So I want a separate test that calls initTraced, sets the user id, installs the same copy-on-write listener, and makes the same four calls.

What exactly should that new test assert? In the existing test the four released sends each add one start step synchronously inside setUserId, and the size is checked at once with no await. So a send that needs no wait very likely runs its start step before the call returns. With the user id already set, I expect each of the four calls to add its REPORT_PAY_CALL step and one REPORT_PAY_START step, eight entries in all, in call order. None of the start steps should contain "wait to send after got it". I deliberately do not assert the exact "left retry times" text for these fresh sends. The existing test pins that text only for released sends, and I have no line that says a fresh send starts with the same count. The looser check still separates "sent at once" from "held", which is the point.

Take the calls logReport("t1", "p1", "m1") through logReportWithServerAndExtraJson("prod", "t4", "e4", "m4", ""). Under the present test, with no user id, they give eight steps, each start step containing the wait text, and then twelve after setUserId. Under the new test, with "u-1" set beforehand, the same calls should give exactly eight steps at once, and none of the start steps waits.

The login test runs nine calls in a loop. After each one it waits for three things. The first is the GetterTask parameter line with the type, player and staToken. The second is a logEvent line for ALY_KEY_DYNAMIC_GIB with M equal to the type and S equal to 0. The third is six GetterTask lines for the player, which the comment reads as the first try plus five more. The second wait is the weak one. It uses logged, which only asks whether any such line exists. For huaWeiLoginNonAuth followed by huaWeiLogin, both use LOGIN_TYPE_HUAWEI, so the second Huawei login's result wait is already satisfied by the first one's line. The six-count on "p-hw2" still guards that case, but it is the only same-type pair in the whole file. It is also mixed with a second Huawei entry point, so a failure there would not say whether the type or the call is to blame.

The loop's own comment states the behaviour worth pinning: once a login has started its last try, "a next login of the same type then gets a sender of its own instead of restarting this one". I want a dedicated test for exactly that. It makes two guestLogin calls with different players, then two commonLogin calls with type "line" and different players, each waited out fully before the next. At the end it asserts that each of the four players has exactly six GetterTask lines. The per-player count tells the two same-type logins apart where the result-event line cannot. If the second login restarted the first sender, "p-g1" would gain extra tries or "p-g2" would have fewer than six. If it piggybacked on the first, its own count would not reach six. I choose player ids that are not substrings of each other, so "gameAccountId=p-g1" cannot be counted as part of a "p-g2" line.

The three waits are needed verbatim by both login tests. Copying them would double about a dozen lines and invite drift. So I move them into one private helper that takes the type and the player. The loop then just runs the call and hands its expected pair to the helper. The waits, their messages and their order stay exactly as they are. The loop's explanatory comments move with them into the helper, so none is lost. The helper declares throws Exception, as the test methods already do, so whatever await throws still propagates. The lambdas inside capture only the helper's parameters, which are effectively final.

I do not try to tighten the result-event wait itself by counting logEvent lines per type. I cannot tell from these lines whether a login logs one result event or one per try. I also cannot tell whether the last event of one login can arrive after the next login has started. A per-type count could then be wrong in either direction. The per-player GetterTask count is the check that the existing comment already vouches for, so the new test rests on it.

In the new login test, the setup mirrors the existing one. It calls initTraced, enables debug mode so the log lines reach ShadowLog, puts "gaid-1" under SQL_GAID_ID, and sets user id "u-1". The account trace wait inside the helper still demands staToken=u-1, so the new test also confirms that the second login of a type carries the user id like the first. The final loop uses assertEquals with the player as the message. A failure then names which login lost or gained tries, instead of just reporting a count mismatch.

The install referrer test checks the first, referrer-less report only through its log line. After PlayStore.setReferrer and the second report, it checks that SQL_KEY_RECEIVE_REFFER holds "1". Nothing shows that the flag was not already "1" after the first report. If the SDK marked the referrer as received even when the Play Store had none, the final check would still pass. So right after the "install referrer is not available in your google play" assertion, I add one check that SQL_KEY_RECEIVE_REFFER is not "1". That needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports statically, so one more static import line is enough. I do not guess what getString returns for a missing key. I only assert it is not "1", which holds whether the default is empty or null.

The existing checks all stay untouched. The twelve-step count, the zero-retries text for released sends, the nine expected pairs, the lv=3 and thirdPartyGgid checks, and every stored referrer value keep their exact assertions. The new cases only add constraints.

One thing to watch is shared SDK state between test methods. ALYController and ALYLogReportHelper are singletons. The existing first test already assumes no user id at its start, so UnityTestSupport's per-test setup probably resets that state. The new tests rely on the same reset and set everything they need themselves. This holds in particular for the direct-send test, which sets the user id before installing its listener, so the listener cannot see steps from an earlier test.

To sum up the expected outcomes: guestLogin("p-g1") followed by guestLogin("p-g2") should leave six GetterTask lines for each player. Today nothing in the file would catch a count of twelve and zero, or seven and five. The first install report without a referrer should leave SQL_KEY_RECEIVE_REFFER at something other than "1". The later report, with "utm_source=ads", 100 and 200, should still store "1", exactly as the test already requires.

@@ -9,6 +9,7 @@
 package com.zaltavik.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,15 @@
 
     @Test
     public void logReportCalls_waitForTheUserIdThenSend() throws Exception {
-        // Before initTraced has handed over the activity and started the SDK, logReport throws
-        // IllegalArgumentException instead of queueing the report.
+        // Before initTraced has handed over the activity and started the SDK, each of the four
+        // report calls throws IllegalArgumentException instead of queueing the report.
         assertThrows(IllegalArgumentException.class, () -> UPTraceProxy.logReport("t", "p", "m"));
+        assertThrows(IllegalArgumentException.class,
+                () -> UPTraceProxy.logReportWithExtraJson("t", "p", "m", "{}"));
+        assertThrows(IllegalArgumentException.class,
+                () -> UPTraceProxy.logReportWithServer("prod", "t", "e", "m"));
+        assertThrows(IllegalArgumentException.class,
+                () -> UPTraceProxy.logReportWithServerAndExtraJson("prod", "t", "e", "m", ""));
         initTraced();
         List<String> steps = new CopyOnWriteArrayList<>();
         // Each report step arrives as "step msg", and the copy-on-write list can be read while it
@@ -66,6 +73,28 @@
         for (String step : steps.subList(8, 12)) {
             // Entries 8 to 11 are the four released sends, each starting with zero retries left.
             assertEquals(ALYStr.REPORT_PAY_START + " logReportRequest() start, left retry times: 0", step);
+        }
+    }
+
+    @Test
+    public void logReportCalls_sendAtOnceWhenTheUserIdIsAlreadySet() throws Exception {
+        initTraced();
+        ALYController.getInstance().setUserId("u-1");
+        List<String> steps = new CopyOnWriteArrayList<>();
+        ALYLogReportHelper.getInstance().setReportListener((step, msg) -> steps.add(step + " " + msg));
+
+        UPTraceProxy.logReport("t1", "p1", "m1");
+        UPTraceProxy.logReportWithExtraJson("t2", "p2", "m2", "{\"array\":[{\"k\":\"lv\",\"v\":\"3\"}]}");
+        UPTraceProxy.logReportWithServer("prod", "t3", "e3", "m3");
+        UPTraceProxy.logReportWithServerAndExtraJson("prod", "t4", "e4", "m4", "");
+        // With the user id already known, each call still adds its call step and one start step,
+        // in call order, but no start waits for the user id. As after setUserId in the test above,
+        // the sends start before the calls return, so the size is checked at once.
+        assertEquals(steps.toString(), 8, steps.size());
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(steps.toString(), steps.get(2 * i - 2).startsWith(ALYStr.REPORT_PAY_CALL + " "));
+            assertTrue(steps.toString(), steps.get(2 * i - 1).startsWith(ALYStr.REPORT_PAY_START + " ")
+                    && !steps.get(2 * i - 1).contains("wait to send after got it"));
         }
     }
 
@@ -99,25 +128,54 @@
             String type = expected[i][0];
             String player = expected[i][1];
             calls[i].run();
-            // The account request's logged parameters carry the login type, the player id and the
-            // user id.
-            await("the account trace of " + player, () -> logged("GetterTask param: ",
-                    ALYStr.ALY_KEY_DYNAMIC_thirdPartyName + "=" + type,
-                    ALYStr.ALY_KEY_DYNAMIC_gameAccountId + "=" + player,
-                    ALYStr.ALY_KEY_DYNAMIC_staToken + "=u-1"));
-            // no back end here: the attempt is logged as failed
-            await("the result event of " + type, () -> logged("logEvent key: " + ALYStr.ALY_KEY_DYNAMIC_GIB,
-                    ALYStr.ALY_KEY_DYNAMIC_M + "=" + type, ALYStr.ALY_KEY_DYNAMIC_S + "=0"));
-            // the login has ended once its last try (the first and five more) has started: a next
-            // login of the same type then gets a sender of its own instead of restarting this one
-            await("the last try of " + player, () -> loggedCount("GetterTask param: ",
-                    ALYStr.ALY_KEY_DYNAMIC_gameAccountId + "=" + player) == 6);
+            awaitLoginEnded(type, player);
         }
         // The extra JSON of the four-argument commonLogin is sent as its own parameter, lv=3,
         // beside the player id.
         assertTrue(logged("GetterTask param: ", "lv=3", "=p-c4"));
         // loginWithAASDK's third argument is sent as the thirdPartyGgid parameter.
         assertTrue(logged("GetterTask param: ", ALYStr.ALY_KEY_DYNAMIC_thirdPartyGgid + "=ggid-1"));
+    }
+
+    @Test
+    public void repeatedLoginsOfOneType_eachRunAllTheirOwnTries() throws Exception {
+        initTraced();
+        UPTraceProxy.enalbeDebugMode(true);
+        ALYSharePrefer.putString(ALYStr.SQL_GAID_ID, "gaid-1");
+        ALYController.getInstance().setUserId("u-1");
+
+        UPTraceProxy.guestLogin("p-g1");
+        awaitLoginEnded(ALYStr.LOGIN_TYPE_GUEST, "p-g1");
+        UPTraceProxy.guestLogin("p-g2");
+        awaitLoginEnded(ALYStr.LOGIN_TYPE_GUEST, "p-g2");
+        UPTraceProxy.commonLogin("line", "p-l1", "tok");
+        awaitLoginEnded("line", "p-l1");
+        UPTraceProxy.commonLogin("line", "p-l2", "tok");
+        awaitLoginEnded("line", "p-l2");
+        // The result event of a second login of a type cannot be told from the first one's, so
+        // the tries are counted per player: the second login neither restarts the first nor adds
+        // tries to it, and each keeps exactly its six.
+        for (String player : new String[] {"p-g1", "p-g2", "p-l1", "p-l2"}) {
+            assertEquals(player, 6, loggedCount("GetterTask param: ",
+                    ALYStr.ALY_KEY_DYNAMIC_gameAccountId + "=" + player));
+        }
+    }
+
+    /** Waits for one login of the type by the player to be traced, to fail and to end. */
+    private void awaitLoginEnded(String type, String player) throws Exception {
+        // The account request's logged parameters carry the login type, the player id and the
+        // user id.
+        await("the account trace of " + player, () -> logged("GetterTask param: ",
+                ALYStr.ALY_KEY_DYNAMIC_thirdPartyName + "=" + type,
+                ALYStr.ALY_KEY_DYNAMIC_gameAccountId + "=" + player,
+                ALYStr.ALY_KEY_DYNAMIC_staToken + "=u-1"));
+        // no back end here: the attempt is logged as failed
+        await("the result event of " + type, () -> logged("logEvent key: " + ALYStr.ALY_KEY_DYNAMIC_GIB,
+                ALYStr.ALY_KEY_DYNAMIC_M + "=" + type, ALYStr.ALY_KEY_DYNAMIC_S + "=0"));
+        // the login has ended once its last try (the first and five more) has started: a next
+        // login of the same type then gets a sender of its own instead of restarting this one
+        await("the last try of " + player, () -> loggedCount("GetterTask param: ",
+                ALYStr.ALY_KEY_DYNAMIC_gameAccountId + "=" + player) == 6);
     }
 
     @Test
@@ -130,6 +188,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // no Play Store on this machine
         assertTrue(logged("install referrer is not available in your google play"));
+        // Without a referrer, the first report does not mark one as received.
+        assertNotEquals("1", ALYSharePrefer.getString(ALYStr.SQL_KEY_RECEIVE_REFFER));
 
         // PlayStore.setReferrer provides the referrer this time, and the user id is set before the
         // second report starts.
